The anchor profile exposed for the live-over screen can belong to the wrong anchor. When the channel switches to an anchor whose profile is not cached, anchorInfoData keeps the previous anchor's profile until a response arrives, or forever if none does. In addition, a single profile of an unexpected type stops all further profile tracking. Published profile data must always belong to the current anchor. Observers should receive null when an already published profile no longer applies and no replacement is available yet. An unusable profile must be skipped without affecting later updates.

The view model has one rule for the anchor: currentOwnerUid says who the anchor is, and anchorInfoData holds that anchor's profile. The present code updates the uid at once, but it updates the profile only when a suitable object turns up. Between those two moments the two fields can describe different people, and nothing bounds how long that lasts.

The first way to reach that state is an ordinary anchor switch. The channel subscriber stores sitOwner in currentOwnerUid and then asks IProfileCore for a cached profile. If there is one, it is published. If there is none, the code only calls requestProfile and leaves anchorInfoData untouched, so the old anchor's profile remains the current LiveData value. If no response for the new uid arrives, it stays there until another channel update finds a cached profile.

The second way is the cast. Both the cached profile and the remote profile go through a hard cast to the class that anchorInfoData holds. The fact that a cast is needed tells me that the declared type is probably wider, so an object of another class is possible. In that case the cast throws inside the onNext lambda. RxJava reacts by disposing the subscription and calling the error lambda, which only logs the message. From then on that subscription is dead.

The consequences differ by subscriber. If the cast fails on a cached profile, the uid is already stored, requestProfile is never called for it, and no later channel update is processed. The view model is then stuck on that uid. If the cast fails on a remote profile, later responses are never seen, so only cached profiles can still be published. Both failures end in the same symptom as the plain switch, namely a profile that no longer follows the anchor, so I treat them as one problem.

Take uid 1001 with a usable cached profile, followed by a channel update with sitOwner 2002 and nothing in the cache. Under the present lines the first update publishes the profile of 1001. The second sets currentOwnerUid to 2002 and requests the profile, while anchorInfoData.value is still the profile of 1001. With the new lines the second update sets the value to null before it requests the profile, and the response for 2002 then replaces null.

Now take an update with sitOwner 2002 where the cache holds a profile of a different class, followed by an update with sitOwner 3003 and a usable cached profile. Today the cast throws on 2002, the subscription ends, and the update for 3003 is lost. With the new lines the cached object for 2002 is logged and treated as missing, so a request goes out. The subscription survives, and the update for 3003 publishes its profile normally.

I want the channel side in one method, updateAnchor, because the order of its steps matters. It compares the new uid with the old one first, since the comparison is useless after the assignment. It then stores the uid before the lookup, as today, so that the response to requestProfile can be matched. After that it either publishes a usable cached profile and returns, or clears the outdated one and makes the request. Left inline in the lambda, with its chain of let and the Elvis operator, this would be hard to follow.

Clearing needs some restraint. An update that repeats the same uid must not wipe a profile that is already correct, so clearing depends on the uid having changed. The very first update also changes the uid, from -1 to a real one, but there is nothing to clear at that point. I therefore also require a non-null current value, which spares observers a null that they do not get today when the first live begins. When the new anchor has a usable cached profile, it replaces the old one directly, without a null in between.

Publishing null is the visible change for observers, and I considered avoiding it. One alternative is to keep the old profile and let the observer compare uids, but currentOwnerUid is private, and each observer would have to repeat the check. Another is to publish an empty profile object, but an observer could take that for real data. Null is the honest value for a profile that is not known yet, and the documentation on anchorInfoData should say so. OpLiveOverComponent observes this LiveData with a lambda that receives info, so it still has to be checked that the lambda copes with null and does not leave old details on the screen.

For the type problem, I prefer a checked conversion to a try/catch around the subscriber body. A catch would keep the subscription alive, but it would also swallow unrelated failures, and the channel path would still need a separate route to requestProfile. A small helper, toAnchorInfo, returns the profile in the expected class or null, and it logs the actual class name when an object is rejected. Null then means that no usable profile exists, which is exactly the condition under which updateAnchor requests one. The helper needs no instance state, so it can sit in the companion object next to TAG.

The response side keeps its uid comparison and only replaces the cast. An unusable response for the current uid is skipped and leaves the LiveData value alone. That value is then either a profile already published for this same uid or null, so skipping never exposes another anchor's data. I do not send a new request from there, because a source that keeps returning the wrong class would produce an endless loop. The next channel update with a positive uid tries again anyway.

The early return for a non-positive sitOwner stays as it is. An update without an owner does not name a new anchor, and the live-over screen probably still needs the details of the anchor whose live has just ended. Clearing there would trade a wrong profile for a missing one at the moment when it matters. The class comment describes what a channel update does to the profile, so it has to mention the clearing and the skipped types.

Tests should pin down the transitions rather than the helper. A switch from 1001 to an uncached 2002 should leave the value null and issue one request for 2002, and a late response for 1001 should not bring the old profile back. A repeated update for 1001 with an empty cache should keep the published profile and still issue a request. A first update without a cached profile should deliver nothing to an active observer. Finally, a profile of the wrong class on either path should be followed by a valid event that is still handled.

@@ -2,8 +2,11 @@
  * Holds activity-scoped state for the live-over screen: the latest live-over hint and the current
  * anchor's profile, both as LiveData observed by OpLiveOverComponent. From construction until
  * onCleared, it listens on RxBus for channel info updates and for profile responses. A channel
- * update sets the anchor uid and takes the profile from cache or requests it, and a profile
- * response is accepted only for that uid. The two register methods subscribe to server broadcasts
+ * update sets the anchor uid and takes the profile from cache. Without a usable cached profile, it
+ * clears the profile of a different previous anchor and requests a new one. A profile response is
+ * accepted only for the current uid. Profiles that do not have the type held by anchorInfoData are
+ * logged and skipped on both paths, so that the RxBus subscriptions stay alive.
+ * The two register methods subscribe to server broadcasts
  * and hand their disposables to the caller, so onCleared does not end those subscriptions.
  */
 package com.teldafen.mobile.oppo.liveover
@@ -35,6 +38,11 @@
 
     var liveOverData: MutableLiveData<OppoLiveOver.NotifyLiveoverHint> = MutableLiveData()
 
+    /**
+     * Profile of the current anchor, never that of a previous one. When the anchor changes and the
+     * new profile is not cached, an already published profile is replaced by null until the new
+     * one arrives, so observers must accept null.
+     */
     var anchorInfoData: MutableLiveData<OppoEntUserInfo> = MutableLiveData()
 
     /**
@@ -92,16 +100,7 @@
                     if (sitOwner <= 0) {
                         return@subscribe
                     }
-                    // The uid is stored before the lookup so that the response to requestProfile
-                    // can be matched in registerOnRequestProfile.
-                    this.currentOwnerUid = sitOwner
-                    ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(sitOwner)?.let { cacheInfo ->
-                        MLog.info(TAG, "get anchor info from cache: $cacheInfo")
-                        anchorInfoData.value = cacheInfo as OppoEntUserInfo
-                    } ?: let {
-                        ICoreManagerBase.getCore(IProfileCore::class.java).requestProfile(sitOwner)
-                    }
-
+                    updateAnchor(sitOwner)
                 }, { error ->
                     MLog.error(TAG, "updateCurrentChannelInfo: error = ${error.message}")
                 }))
@@ -112,14 +111,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
                     if (resp.info.uid == this.currentOwnerUid) {
-                        MLog.info(TAG, "get anchor info from remote: ${resp.info}")
-                        anchorInfoData.value = resp.info as OppoEntUserInfo
+                        // An unusable profile is skipped. The published value is then null or
+                        // already belongs to this uid, so it can stay.
+                        toAnchorInfo(resp.info, "remote")?.let { remoteInfo ->
+                            MLog.info(TAG, "get anchor info from remote: $remoteInfo")
+                            anchorInfoData.value = remoteInfo
+                        }
                     }
                 }, { error ->
                     MLog.error(TAG, "onRequestProfile: error = ${error.message}")
                 }))
     }
 
+
+    /**
+     * Makes ownerUid the current anchor and publishes its cached profile. If there is no usable
+     * cached profile, the profile of a different previous anchor is cleared and the new one is
+     * requested.
+     */
+    private fun updateAnchor(ownerUid: Long) {
+        val anchorChanged = ownerUid != currentOwnerUid
+        // The uid is stored before the lookup so that the response to requestProfile can be
+        // matched in registerOnRequestProfile.
+        currentOwnerUid = ownerUid
+
+        val profileCore = ICoreManagerBase.getCore(IProfileCore::class.java)
+        val cacheInfo = toAnchorInfo(profileCore.getCachedProfileInfo(ownerUid), "cache")
+        if (cacheInfo != null) {
+            MLog.info(TAG, "get anchor info from cache: $cacheInfo")
+            anchorInfoData.value = cacheInfo
+            return
+        }
+
+        // A repeated update for the same anchor keeps the published profile, and the first update
+        // has nothing to clear.
+        if (anchorChanged && anchorInfoData.value != null) {
+            anchorInfoData.value = null
+        }
+        profileCore.requestProfile(ownerUid)
+    }
 
     override fun onCleared() {
         // Only the two RxBus subscriptions are disposed here; broadcast subscriptions are ended by
@@ -130,6 +160,19 @@
 
     companion object {
         private const val TAG = "OpLiveOverViewModel"
+
+        /**
+         * Returns the profile in the type held by anchorInfoData, or null if there is no profile or
+         * it has another type. A hard cast would throw inside the RxBus subscriber, and RxJava
+         * would then dispose that subscription.
+         */
+        private fun toAnchorInfo(info: Any?, source: String): OppoEntUserInfo? {
+            if (info != null && info !is OppoEntUserInfo) {
+                MLog.error(TAG, "skip anchor info from $source: unexpected type ${info.javaClass.name}")
+            }
+            return info as? OppoEntUserInfo
+        }
+
         /**
          * ViewModelProviders scopes the instance to the activity, so the component and the
          * receiver share one view model per activity.
